A bottom-bar tab keeps its normal and pressed drawables in two separate switches, one in initIvAndTv and one in setChecked, and the two have to be kept in step by hand. The tab also depends on call order. If setChecked runs before initIvAndTv, the icon is worked out from a type that has not been set yet. initIvAndTv then puts back the normal icon, while the label keeps the checked color. Each tab should define its images and label in one place and look consistent whichever call comes first. Callers should also be able to ask a tab, through isChecked(), whether it is currently checked.

Right now the tab has two switches over the same four MainActivity constants. initIvAndTv sets the normal drawable and the label for each type, such as ic_common_index and "首页" for FRAGMENT_HOME. setChecked repeats all four cases and picks between the pressed drawable, such as ic_common_press_index, and the same normal drawable. The comment inside setChecked even warns that the two switches must stay in step. That is the structural weakness: adding a fifth tab, or swapping one normal icon, means touching both switches, and nothing catches a mismatch.

The second problem is call order. The header says the calls must come in the order initIvAndTv then setChecked, but nothing enforces it. The activity that owns these tabs calls setChecked(true) on the home tab and setChecked(false) on the others. It also calls initIvAndTv with each tab's constant and later calls setChecked again with per-tab flags. If any setChecked comes before initIvAndTv, the present lines misbehave in two ways. setChecked switches on a type that still holds 0, so the icon follows whichever constant happens to equal 0, if any. Then initIvAndTv overwrites the icon with the normal drawable and leaves the text color alone.

Here is an example under the present lines. setChecked(true) runs first and makes the label #B47F15, and the icon depends on what 0 matches. initIvAndTv(FRAGMENT_HOME) then sets ic_common_index and "首页". The tab now shows a gold label next to an unpressed icon until the next setChecked call. Under the new lines, setChecked(true) makes the label #B47F15 and leaves the icon alone because no type is known. initIvAndTv(FRAGMENT_HOME) then records both home drawables and shows ic_common_press_index, because isChecked is already true. The label and icon agree.

My plan is to make initIvAndTv the single table. Each case records two drawable ids, normalIconRes and pressedIconRes, and the label text. A boolean hasIcons marks whether those two ids belong to a known type. The switch in setChecked goes away. A small private updateIcon shows either the pressed or the normal id for the stored isChecked, and returns early when hasIcons is false. Both setChecked and the end of initIvAndTv call it, and that is what makes the calls order-independent.

I considered a lookup method that returns the drawable for a given type and checked flag, and is called from both places. That still leaves a switch in setChecked's path, and it keeps setChecked depending on the raw type field rather than on what initIvAndTv actually set up. Recording the pair of ids at init time is more direct. It also means setChecked no longer sees the int default 0 as if it were a type.

I also considered a sentinel drawable id of 0 to mean "no icon". Resource id 0 is never a valid drawable, but an explicit boolean reads more clearly and cannot be confused with a real id. hasIcons starts false, initIvAndTv sets it true before the switch, and the default branch clears it again.

Unknown types need care. Today an unknown type leaves the icon and label as they were, and a later setChecked changes only the text color. With hasIcons cleared in the default branch, updateIcon does nothing for an unknown type, so that still holds. If a tab first gets a known type and then an unknown one, the icon stays at whatever was last shown. The present lines behave the same way, because the default case touches nothing. The comment on the default branch stays essentially as it is, with its wording kept in line with the new flow.

The text color is deliberately left out of initIvAndTv. If initIvAndTv also applied the color for the stored checked state, a tab that never had setChecked called would have its layout-defined label color replaced by #999999. That would be a visible change nobody asked for. So initIvAndTv only syncs the icon. The isChecked field defaults to false, so a tab that was never checked gets the normal drawable, exactly as it does today. A tab that was set unchecked also gets the normal drawable, as today. Only a tab checked before init behaves differently, and that difference is what the task asks for.

setChecked keeps its two color branches unchanged, #B47F15 when checked and #999999 otherwise. It also keeps the debug log "首页被选择" when the home tab becomes checked. I now guard the log with hasIcons and a type equal to FRAGMENT_HOME. So it no longer fires before initIvAndTv merely because FRAGMENT_HOME might equal 0. It still fires on every setChecked(true) for an initialised home tab. updateIcon does not log, so initIvAndTv never emits that line. A debug log is not something callers rely on, and this keeps it tied to an actual check of the home tab.

The isChecked field has been written but never read. Adding a public isChecked() getter gives callers a way to ask a tab its state instead of keeping a parallel flag of their own. The activity appears to track homeIsChecked and similar flags itself, so this is probably useful there. The name does not collide with anything LinearLayout or View defines. The field and the method can share the name in Java, and inside setChecked the parameter still shadows the field, so this.isChecked keeps pointing at the field.

Several comments become false and have to change. The file header says setChecked depends on the type and that the calls must be made in a fixed order. The doc on initIvAndTv says setChecked switches on the stored type. The doc on setChecked talks about type 0 deciding the icon. Each is reworded to describe where the drawables are now recorded, how the order no longer matters, and what happens before initialisation. The warning about two switches staying in step disappears with the second switch.

Nothing public is renamed. initIvAndTv(int) and setChecked(boolean) keep their signatures, and the binding class that casts the view to this type is unaffected. The layout ids ivIcon and tv, the drawable names and the label strings are exactly the ones already in use, just set from one place. The activity's calls compile as before. When init comes first, they produce the same colors and icons as today.

A test should pin down five things. With init first, setChecked(true) then setChecked(false) must alternate between ic_common_press_product and ic_common_product for FRAGMENT_MAKE_MON, and likewise for the other three types. With setChecked(true) first, the icon must stay untouched until init, and init(FRAGMENT_MY) must then show ic_common_press_mine with the gold label. A tab never checked must keep the layout's label color after init. An unknown type must keep its icon through setChecked calls while the label color still changes. Finally, isChecked() must report the last value passed to setChecked and false before any call.

@@ -2,8 +2,9 @@
  * Builds one tab of a four-tab bottom bar from a small inflated layout holding an icon and a
  * label. Every constructor inflates the layout, initIvAndTv then stores the tab type and sets its
  * icon and label, and setChecked switches the label color and icon between pressed and normal
- * images for that stored type. The type from initIvAndTv is the only state that setChecked depends
- * on, so the two must be called in that order.
+ * images for that stored type. Both images and the label for each type are chosen in one place in
+ * initIvAndTv, and the two calls may come in either order: initIvAndTv shows the icon for the
+ * checked state already set, and setChecked before initIvAndTv changes only the label color.
  */
 package com.selmetra.xiaoe.view;
 
@@ -23,6 +24,12 @@
 public class LlMainBottom extends LinearLayout {
 
     private int type;
+
+    // Normal and pressed drawables for the stored type. They are only meaningful while hasIcons
+    // is true, which initIvAndTv sets for the four known types.
+    private boolean hasIcons;
+    private int normalIconRes;
+    private int pressedIconRes;
 
     private ImageView ivIcon;
     private TextView tv;
@@ -56,38 +63,48 @@
     }
 
     /**
-     * The MainActivity constants must be compile-time int constants to serve as case labels. The
-     * stored type is what setChecked later switches on.
+     * The MainActivity constants must be compile-time int constants to serve as case labels. Each
+     * case records both drawables of its type, so setChecked needs no switch of its own. The icon
+     * shown afterwards follows the checked state already stored, so a tab checked before this call
+     * shows its pressed image.
      */
     public void initIvAndTv(int type) {
         this.type = type;
+        hasIcons = true;
         switch (type) {
             case MainActivity.FRAGMENT_HOME:
-                ivIcon.setImageResource(R.drawable.ic_common_index);
+                normalIconRes = R.drawable.ic_common_index;
+                pressedIconRes = R.drawable.ic_common_press_index;
                 tv.setText("首页");
                 break;
             case MainActivity.FRAGMENT_MAKE_MON:
-                ivIcon.setImageResource(R.drawable.ic_common_product);
+                normalIconRes = R.drawable.ic_common_product;
+                pressedIconRes = R.drawable.ic_common_press_product;
                 tv.setText("理财");
                 break;
             case MainActivity.FRAGMENT_ACTIV:
-                ivIcon.setImageResource(R.drawable.ic_common_activity);
+                normalIconRes = R.drawable.ic_common_activity;
+                pressedIconRes = R.drawable.ic_common_press_activity;
                 tv.setText("活动");
                 break;
             case MainActivity.FRAGMENT_MY:
-                ivIcon.setImageResource(R.drawable.ic_common_mine);
+                normalIconRes = R.drawable.ic_common_mine;
+                pressedIconRes = R.drawable.ic_common_press_mine;
                 tv.setText("我的");
                 break;
             // An unknown type leaves the icon and label as the layout defines them, but it is
-            // still stored, so setChecked will then change only the text color.
-            default:break;
+            // still stored, and setChecked will then change only the text color.
+            default:
+                hasIcons = false;
+                break;
         }
+        updateIcon();
     }
 
     /**
      * The text color is set for any type, while the icon changes only for the four known types.
-     * Until initIvAndTv runs, type holds the int default 0, so the icon follows whichever case, if
-     * any, equals 0.
+     * Until initIvAndTv runs no type is known, so only the text color changes and the state is kept
+     * for initIvAndTv to apply to the icon.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -96,39 +113,27 @@
         } else {
             tv.setTextColor(Color.parseColor("#999999"));
         }
-        // Each case sets the pressed drawable when checked and restores the same normal drawable
-        // that initIvAndTv used when unchecked, so the two switches must stay in step.
-        switch (type) {
-            case MainActivity.FRAGMENT_HOME:
-                if (isChecked) {
-                    Log.d("devlog", "首页被选择");
-                    ivIcon.setImageResource(R.drawable.ic_common_press_index);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_common_index);
-                }
-                break;
-            case MainActivity.FRAGMENT_MAKE_MON:
-                if (isChecked) {
-                    ivIcon.setImageResource(R.drawable.ic_common_press_product);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_common_product);
-                }
-                break;
-            case MainActivity.FRAGMENT_ACTIV:
-                if (isChecked) {
-                    ivIcon.setImageResource(R.drawable.ic_common_press_activity);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_common_activity);
-                }
-                break;
-            case MainActivity.FRAGMENT_MY:
-                if (isChecked) {
-                    ivIcon.setImageResource(R.drawable.ic_common_press_mine);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_common_mine);
-                }
-                break;
-            default:break;
+        if (hasIcons && type == MainActivity.FRAGMENT_HOME && isChecked) {
+            Log.d("devlog", "首页被选择");
         }
+        updateIcon();
+    }
+
+    /**
+     * Whether the tab was last set as checked. It starts false and is changed only by setChecked.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Shows the pressed or normal drawable recorded by initIvAndTv for the current checked state.
+     * It does nothing before initIvAndTv or for an unknown type, so the icon then stays as it is.
+     */
+    private void updateIcon() {
+        if (!hasIcons) {
+            return;
+        }
+        ivIcon.setImageResource(isChecked ? pressedIconRes : normalIconRes);
     }
 }
